When liking a comment fails, the user sees the same "点赞失败" toast whether the phone is offline, the request timed out or the server answered with an error status. A reply that is not the expected JSON array has no handling of its own either. The toast should say which of these happened, with the status code for server errors, so users know whether to check their connection or try later. The like count must stay unchanged in all these cases.

The like request can fail in several ways, and the present code flattens them. onError receives a Throwable that says what went wrong, ignores it and always shows 点赞失败. Someone with no connection gets the same words as someone whose request reached a server that answered with status 500, although only the first can do anything about it. In onSuccess the reply goes straight into gson.fromJson as a list of LoveResponse with nothing around the call, so a reply of another shape throws out of the callback. xUtils probably catches that and passes it to onError, where it would end up as the same bare toast, but I would rather not depend on that for an answer we can foresee.

For onError I branch on the exception type, since that is the information already at hand. HttpException from xUtils carries the status code, so it gets a server message with the code in brackets. It has to be tested first, because it is probably an IOException itself and would otherwise be reported as a connection problem. SocketTimeoutException comes next, as it is a subclass of IOException, and the remaining IOExceptions are treated as connection trouble. Anything else keeps the plain 点赞失败, which also suits an exception thrown by our own callback code. I considered using isOnCallback for the distinction, but it only says where the exception arose, not whether the network or the server was at fault.

For the reply I catch JsonParseException right at the parse, show a message about the returned data and return. That leaves the code below it, including the success toast, for replies that really were parsed. I keep the catch to that one call and that one type: wrapping the whole method in a catch of every exception would also hide faults in the list update behind a message about the server's data. I do not try to read an error text out of an unexpected object, because I do not know which fields the server would send.

Two inputs show the difference. If the server answers with status 500 and xUtils raises HttpException, the user sees 点赞失败 today and will see 点赞失败，服务器错误(500). If the reply is {"a":1}, fromJson throws JsonSyntaxException today because it expects an array; with the catch the user sees 点赞失败，返回数据异常 and the method ends before the count can be touched. A reply of [] still parses to an empty list and goes on to the existing size check as before.

A test should pin the order of the type checks by passing an HttpException, a SocketTimeoutException, an UnknownHostException and a RuntimeException to onError and comparing the four texts. It should also feed onSuccess an object instead of an array and assert that nothing is thrown and the like count stays as it was. NeoVideoActivity only constructs the adapter and calls notifyDataSetChanged(), so it needs no change.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixretro.zswl.R;
 import com.ixretro.zswl.bean.CommonBean;
@@ -32,9 +33,12 @@
 import com.ixretro.zswl.utils.StringUtil;
 import com.ixretro.zswl.view.CircleImageView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -166,8 +170,15 @@
                 Log.e("点赞返回数据",result);
                 Gson gson=new Gson();
                 // The reply is parsed as a JSON array of LoveResponse. A null or empty result
-                // shows the failure toast and leaves the count unchanged.
-                List<LoveResponse> list=gson.fromJson(result,new TypeToken<List<LoveResponse>>(){}.getType());
+                // shows the failure toast and leaves the count unchanged. A reply that is not
+                // such an array gets its own message and leaves the count unchanged too.
+                List<LoveResponse> list;
+                try{
+                    list=gson.fromJson(result,new TypeToken<List<LoveResponse>>(){}.getType());
+                }catch(JsonParseException e){
+                    Toast.makeText(context,"点赞失败，返回数据异常",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(list!=null&&list.size()>0){
                     Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
                     // The count is raised locally by one, not read from the reply.
@@ -180,8 +191,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server error shows the same failure toast as an empty reply.
-                Toast.makeText(context,"点赞失败",Toast.LENGTH_SHORT).show();
+                // The toast names the cause where the exception type tells it. HttpException is
+                // checked first, so that a server error is not taken for a connection problem.
+                String message;
+                if(ex instanceof HttpException){
+                    message="点赞失败，服务器错误(" + ((HttpException) ex).getCode() + ")";
+                }else if(ex instanceof SocketTimeoutException){
+                    message="点赞失败，请求超时，请稍后再试";
+                }else if(ex instanceof IOException){
+                    message="点赞失败，请检查网络连接";
+                }else{
+                    message="点赞失败";
+                }
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
